The door list screen contradicts itself after some loads. When a refresh finds that the device has no doors, the old doors stay listed beside the "no device" tip. When a refresh fails, the door count disappears although its rows remain. If the fragment's view is created again, the count can appear above an empty list. The list, count and tip should always describe the last successful load, also after a failed refresh and in a recreated view, with no count or tip before the first one. The blocking wait dialog should only cover a first load.

The screen has three parts that should agree with each other: the rows in `door_channel_lv`, the count in `door_num_tv` and the tip in `no_device_tip`. Today each presenter callback sets these parts for itself, and some leave the rest as they find them. `showDoorChannels` handles all three, but `showSuccess` and `showErrorMessage` change only the visibility of the two text elements and never touch the rows. The fragment also has no record of what was loaded last, because the list goes straight into the adapter.

The clearest case is an empty result. Suppose the first load returns 3 channels: the count says 3, the tip is hidden and the adapter holds 3 rows. The doors are then removed from the device and the user pulls to refresh, so the presenter calls `showSuccess`. The present lines end the refresh, hide the count and show the tip, but the adapter keeps its 3 rows. The user sees the no-device tip together with three doors that no longer exist.

The failed refresh goes wrong the other way round. With the same 3 rows loaded, `showErrorMessage` hides the count and the tip and shows a toast, while the rows stay. A failed request says nothing about the doors, so keeping the rows is right, but dropping the count that belongs to them is not. The same happens after an empty result: the tip was correct, and a later failure removes it.

The third case concerns the lifetime of the view. The `adapter` field belongs to the fragment, which can outlive its view, and `onDestroyView` only calls super. If the same fragment instance gets a second view, `showDoorChannels` finds a non-null adapter, so it calls `setData` and `notifyDataSetInvalidated` on it. `setAdapter` is called only in the branch that creates the adapter, so the new list view never receives one. With 3 channels the count says 3 above a list with no rows.

All three cases have one cause: the screen is updated piecemeal, and nothing holds the result it is supposed to represent. I therefore want one field, `doorChannels`, for the result of the last successful load, and one function, `renderDoorChannels`, that derives the count, the tip and the rows from it. Null means that nothing has loaded yet, an empty list means that the device has no doors, and anything else is the list to show. The callbacks then only decide whether the stored result changes.

A smaller fix would be to clear the adapter in `showSuccess`, remove two lines from `showErrorMessage` and reset the adapter in `onDestroyView`. That repairs each symptom, but a recreated view would still have nothing to show until another load finishes, and every new callback would again have to remember all three parts. Reading the rows back from the adapter is no better, because the adapter is tied to one list view and I want to discard it together with that view.

With the stored result, `showSuccess` and `showDoorChannels` both go through `onDoorChannelsLoaded`, which stores the list, ends the refresh animation and renders. In the first example, the empty list replaces the 3 channels, the count is hidden, the tip appears and the adapter receives zero rows. `showDoorChannels` would also show the tip if it were ever given an empty list, instead of a count of 0. The presenter uses `showSuccess` for that case, so this only makes the two routes agree.

`showErrorMessage` becomes simpler: it ends the refresh and shows its toast, and it leaves the stored result and the screen alone. In the second example the count still says 3 above 3 rows after the failure. If the very first load fails, `doorChannels` is null, and the render done in `initView` has already hidden both the count and the tip. The screen is then as bare as it is today after such a failure. The toast text does not change.

For the recreated view, `onDestroyView` sets `adapter` to null and keeps `doorChannels`. `initView` then renders, which creates an adapter and attaches it to the new list view, so the 3 rows and the count of 3 return without waiting for the network. This relies on `initView` running once for each new view. It probably does, since it already registers the refresh listener on the list view at that point.

`initData` probably runs again for the new view as well, and it currently always opens the wait dialog. Covering a list that has just been restored would undo much of the benefit, so the dialog should open only while `doorChannels` is null. The load itself still starts every time. The pull gesture already calls `getWebAscDoor` without a dialog, so the presenter already has to cope with a load that has none open.

A result can also arrive while the fragment has no view. The present callbacks use `door_channel_lv` directly and would fail on a null list view, unless the presenter checks for that first. `startRefresh` already uses a safe call for this reason, and I want to follow it: the refresh is ended through a safe call, and `renderDoorChannels` returns early when the list view is null. A successful result is stored either way, so the next view shows it.

The list that goes to the adapter needs some care. I have not checked whether `DoorChannelAdapter` keeps the list it is given or copies it, and `setData` might clear and refill its own list. Passing `doorChannels` itself could then empty the stored result, and passing the immutable `emptyList()` could throw on a later change. A fresh `ArrayList` for every render avoids both problems and costs little for a list of doors. I keep `notifyDataSetInvalidated`, so a refresh redraws the list as it does now.

Callers are not affected. `ASCHomeActivity` creates the fragment through `newInstance` and calls `startRefresh`, and both keep their signatures and behaviour. Opening a door does not depend on the stored list, so events still go to the presenter with the index they carry. The header comment should mention the retained result, because it now explains what remains on screen after a failure.

Tests should pin down sequences, since single callbacks mostly look right today. Three channels followed by `showSuccess` must leave zero rows, a hidden count and a visible tip. Three channels followed by `showErrorMessage` must leave 3 rows and a visible count of 3, while an empty result followed by a failure must keep the tip. A failure with nothing loaded must show neither count nor tip. Destroying and recreating the view after 3 channels must give the new list view an adapter with 3 rows before any new result arrives, and the wait dialog must not open for that reload.

@@ -2,7 +2,9 @@
  * Shows a device's access-control door channels in a pull-to-refresh list and opens a door on
  * request. newInstance puts the device into the arguments, and initData reads it back and asks the
  * presenter for the channel list. The presenter reports the result through showDoorChannels,
- * showSuccess (empty list) or showErrorMessage. A VKEvent posted on EventBus makes the presenter
+ * showSuccess (empty list) or showErrorMessage. The last successful result is kept in
+ * doorChannels, so it stays on screen after a failed refresh and returns when the view is created
+ * again. A VKEvent posted on EventBus makes the presenter
  * open the door whose index is the event's cid, and the outcome comes back as a toast through
  * showEmptyView or showTipMessage. initData must run before a refresh or event arrives, because
  * both read mDeviceEntity.
@@ -30,7 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ASCDoorFragment : BaseMvpFragment<DoorChannelPresenter>(), DoorChannelView {
+    /**
+     * Attached to the list view of the current view, so it is dropped together with that view.
+     */
     private var adapter: DoorChannelAdapter? = null
+    /**
+     * Result of the last load that succeeded: null before there is one, empty when the device has
+     * no doors. It outlives the view, so that a recreated view can show it again.
+     */
+    private var doorChannels: List<AscDoorChannel>? = null
     /**
      * Set only in initData, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -40,10 +50,11 @@
         toast(R.string.open_access_success)
     }
 
+    /**
+     * A failed load says nothing about the doors, so the last loaded result stays on screen.
+     */
     override fun showErrorMessage(msg: String?) {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.GONE
-        no_device_tip.visibility = View.GONE
+        door_channel_lv?.onRefreshComplete()
 
         if (TextUtils.isEmpty(msg)) {
             toast(resources.getString(R.string.text_get_failed))
@@ -53,13 +64,11 @@
     }
 
     /**
-     * The presenter calls this when the loaded list is empty, so the count is hidden and the
-     * no-device tip is shown instead.
+     * The presenter calls this when the loaded list is empty. The empty result replaces the earlier
+     * one, so old doors leave the list and the no-device tip is shown instead of the count.
      */
     override fun showSuccess() {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.GONE
-        no_device_tip.visibility = View.VISIBLE
+        onDoorChannelsLoaded(emptyList())
     }
 
     override fun showTipMessage(msg: String?) {
@@ -73,8 +82,11 @@
     override fun initData() {
         // A missing argument gives null, and the cast to non-null DeviceEntity then throws.
         mDeviceEntity = arguments?.get(AppConstant.BUNDLE_KEY) as DeviceEntity
+        // Only a first load blocks the screen; later ones run behind the result already shown.
         // The presenter hides this dialog once the load finishes, on both success and failure.
-        showProgressDialog(R.string.common_msg_wait, false)
+        if (doorChannels == null) {
+            showProgressDialog(R.string.common_msg_wait, false)
+        }
         mPresenter.getWebAscDoor(mDeviceEntity)
     }
 
@@ -86,6 +98,8 @@
         // A pull gesture reloads the same device without a progress dialog; the list callbacks end
         // the refresh animation.
         door_channel_lv.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> { mPresenter.getWebAscDoor(mDeviceEntity) })
+        // A recreated view starts with the result that the previous view showed.
+        renderDoorChannels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,30 +115,66 @@
         mPresenter.openDoor(mDeviceEntity, doorIndex)
     }
 
+    private fun onDoorChannelsLoaded(channels: List<AscDoorChannel>) {
+        doorChannels = channels
+        door_channel_lv?.onRefreshComplete()
+        renderDoorChannels()
+    }
+
+    /**
+     * Derives the count, the tip and the rows from doorChannels, so that the three always agree.
+     * Without a view it does nothing; initView calls it again for the next view.
+     */
+    private fun renderDoorChannels() {
+        if (door_channel_lv == null) return
+
+        val channels = doorChannels
+        if (channels == null) {
+            door_num_tv.visibility = View.GONE
+            no_device_tip.visibility = View.GONE
+            return
+        }
+
+        if (channels.isEmpty()) {
+            door_num_tv.visibility = View.GONE
+            no_device_tip.visibility = View.VISIBLE
+        } else {
+            door_num_tv.visibility = View.VISIBLE
+            // For example, a list of 3 channels puts "3" into the door-count format string.
+            door_num_tv.text = String.format(getString(R.string.device_module_web_asc_door_num), channels.size.toString())
+            no_device_tip.visibility = View.GONE
+        }
+        showDoorRows(channels)
+    }
+
+    /**
+     * The first call for a view creates the adapter and attaches it to the list. Later calls
+     * replace the data on that same adapter and invalidate it, so the list is redrawn.
+     */
+    private fun showDoorRows(channels: List<AscDoorChannel>) {
+        // The adapter gets its own copy, so nothing it does to its list can reach doorChannels.
+        val rows = ArrayList(channels)
+        val current = adapter
+        if (current == null) {
+            adapter = DoorChannelAdapter(mContext, rows).apply { door_channel_lv.setAdapter(this) }
+        } else {
+            current.setData(rows)
+            current.notifyDataSetInvalidated()
+        }
+    }
+
     fun startRefresh() {
         // Uses a safe call because the list view is null while no view exists.
         door_channel_lv?.setRefreshing()
     }
 
     override fun showDoorChannels(doorChannelList: List<AscDoorChannel>) {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.VISIBLE
-        // For example, a list of 3 channels puts "3" into the door-count format string.
-        door_num_tv.text = String.format(getString(R.string.device_module_web_asc_door_num), doorChannelList.size.toString())
-        no_device_tip.visibility = View.GONE
-        // The first result creates the adapter and attaches it to the list. Later results replace
-        // the data on that same adapter and invalidate it, so the list is redrawn without a new
-        // adapter.
-        adapter.also {
-            if (it == null) adapter = DoorChannelAdapter(mContext, doorChannelList).apply { door_channel_lv.setAdapter(this) }
-            else {
-                it.setData(doorChannelList)
-                it.notifyDataSetInvalidated()
-            }
-        }
+        onDoorChannelsLoaded(doorChannelList)
     }
 
     override fun onDestroyView() {
+        // The next view has a new list view and needs its own adapter; doorChannels is kept for it.
+        adapter = null
         super.onDestroyView()
     }
 
